The tax manager lets an admin client remove countries, geo zones, sub zones, tax rates, zones, tax classes and address formats only one id at a time. Clearing out a selection of rows means every caller writes its own loop and decides for itself what to do with each returned value and what happens when one delete fails.

Offer deletion of several ids in one call for all seven kinds. It should give back each row's own result in the order the ids were passed, and behave the same way for every kind. Existing implementations and callers must keep compiling and working unchanged.

The interface has seven delete methods, one for each kind of record it manages: countries, geo zones, sub zones, tax rates, zones, tax classes and address formats. Each takes a single int id, returns an int and may throw any Exception. Nothing here accepts more than one id, so a screen that lets an administrator tick several tax rates and remove them has to repeat the single call itself.

The repetition is small, but it leaves decisions to each caller. One may keep the int that comes back, another may drop it. One may stop at the first exception, another may swallow it and carry on. For tax data that matters, because a half-finished clean-up of rates or sub zones is something the client should be able to describe to the user. Stating the behaviour once, next to the single deletes, removes that guesswork.

The main constraint is that this is an interface with at least one implementer: AdminTaxMgr declares that it implements AdminTaxMgrIf. Seven new abstract methods would stop that class compiling until it supplied them all, and any other implementer would break in the same way. Default methods avoid this, since each bulk delete can be expressed entirely through the single delete that implementers already provide. The cost is a source level of at least Java 8, which still has to be checked against the build settings.

Writing the same loop into seven default methods would work, but the order of calls, the shape of the result and the reaction to a failure would then live in seven places and could drift apart. I prefer one static method, deleteEach, that owns the loop, with each bulk method handing it a reference to the matching single delete. The standard IntUnaryOperator does not fit as the parameter type, because its method cannot throw a checked exception, and every delete here declares throws Exception. A small nested functional interface, DeleteById, with that same throws clause solves it.

Both of those become public, because members of an interface are public at this language level. That is a little more surface than I would like, but the names say what they are for, and calling deleteEach directly does no harm: it can only invoke the delete it is given. The alternative of wrapping checked exceptions in an unchecked one to fit a standard type would change what callers catch, which is worse.

The return type needs care. The signatures say only that a delete yields an int; they do not say whether that is a row count or a status code. Summing the values would be right for counts and meaningless for codes, and returning void would throw the information away. An int array with one slot per id, in the same order as the input, passes on whatever the implementation reports without interpreting it.

Take tax rates 4, 9 and 12, and suppose the implementation returns 1 for the first, 0 for the second and 1 for the third. Today the caller makes three deleteTaxRate calls and gathers three separate ints. With the bulk method it passes an array holding 4, 9 and 12 once and receives an array holding 1, 0 and 1, so position 1 tells it that id 9 is the one with the different answer. The implementation still sees exactly the same three calls, in the same order.

Now suppose the delete for id 9 throws. The loop does not catch anything, so the exception reaches the caller as it was thrown, id 12 is never attempted, and id 4 has already been processed. The partial result array is lost with the exception. I considered collecting failures and continuing, but then the method would need a new result type or a new exception, and an error such as a lost database connection would simply be repeated for every remaining id. Stopping is what a plain hand-written loop does, and the comment on deleteEach says so.

This is deliberately not a transaction. Nothing in the interface offers a way to group calls into one unit of work, so promising that all deletes succeed or none do would be untrue. An implementer that can do better, for instance with a single statement for all the ids, is free to override the bulk method, as it is a default and not a static one. The comment therefore states plainly that earlier deletes are not undone.

The other edge cases fall out of the loop. An empty array makes no calls and returns an empty array. A repeated id is passed on twice, and the second answer is whatever the implementation gives for a row that is probably gone by then. A null array fails with a NullPointerException before any delete is made, because its length is read first. I see no reason to treat null as an empty selection, since that could hide a mistake in the client.

Compatibility looks good. The single deletes, inserts, updates and lookups keep their signatures, and AdminCustomerMgrEE only needs getCountryById, which I leave alone. The remaining risk is an implementer that already has a method with the same name and an int array parameter but another return type; that is unlikely, yet worth a quick search before merging.

A test should use a small stub that records the ids it receives and returns a distinct value for each. It should pin down the order of calls and results, the empty array, and the stop at the first exception with the original exception object coming through. Beyond that, each of the seven bulk methods needs one check that it reaches its own single delete, because the likeliest slip is a wrong method reference, say zones wired to geo zones, and the compiler would accept that happily.

@@ -36,6 +36,12 @@
 
     public int deleteCountry(int id) throws Exception;
 
+    /** Deletes several countries by id, as described at {@link #deleteEach}. */
+    public default int[] deleteCountries(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteCountry);
+    }
+
     public int insertCountry(AdminCountry country) throws Exception;
 
     public int updateCountry(AdminCountry country) throws Exception;
@@ -54,6 +60,12 @@
 
     public int deleteGeoZone(int id) throws Exception;
 
+    /** Deletes several geo zones by id, as described at {@link #deleteEach}. */
+    public default int[] deleteGeoZones(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteGeoZone);
+    }
+
     public int insertGeoZone(AdminGeoZone insertObj) throws Exception;
 
     public int updateGeoZone(AdminGeoZone updateObj) throws Exception;
@@ -61,6 +73,12 @@
     public AdminSubZoneSearchResult getSubZones(AdminSubZoneSearch search, int offset, int size) throws Exception;
 
     public int deleteSubZone(int id) throws Exception;
+
+    /** Deletes several sub zones by id, as described at {@link #deleteEach}. */
+    public default int[] deleteSubZones(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteSubZone);
+    }
 
     public int insertSubZone(AdminSubZone insertObj) throws Exception;
 
@@ -72,6 +90,12 @@
 
     public int deleteTaxRate(int id) throws Exception;
 
+    /** Deletes several tax rates by id, as described at {@link #deleteEach}. */
+    public default int[] deleteTaxRates(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteTaxRate);
+    }
+
     public int insertTaxRate(AdminTaxRate insertObj) throws Exception;
 
     public int updateTaxRate(AdminTaxRate updateObj) throws Exception;
@@ -79,6 +103,12 @@
     public AdminZoneSearchResult getZones(AdminZoneSearch search, int offset, int size) throws Exception;
 
     public int deleteZone(int id) throws Exception;
+
+    /** Deletes several zones by id, as described at {@link #deleteEach}. */
+    public default int[] deleteZones(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteZone);
+    }
 
     public int insertZone(AdminZone insertObj) throws Exception;
 
@@ -88,6 +118,12 @@
 
     public int deleteTaxClass(int id) throws Exception;
 
+    /** Deletes several tax classes by id, as described at {@link #deleteEach}. */
+    public default int[] deleteTaxClasses(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteTaxClass);
+    }
+
     public int insertTaxClass(AdminTaxClass insertObj) throws Exception;
 
     public int updateTaxClass(AdminTaxClass updateObj) throws Exception;
@@ -96,6 +132,12 @@
 
     public int deleteAddressFormat(int id) throws Exception;
 
+    /** Deletes several address formats by id, as described at {@link #deleteEach}. */
+    public default int[] deleteAddressFormats(int[] ids) throws Exception
+    {
+        return deleteEach(ids, this::deleteAddressFormat);
+    }
+
     public int insertAddressFormat(AdminAddressFormat insertObj) throws Exception;
 
     public int updateAddressFormat(AdminAddressFormat updateObj) throws Exception;
@@ -103,4 +145,25 @@
     public AdminCountry getCountryById(int countryId) throws TorqueException, DataSetException, KKAdminException;
 
     public AdminZone getZonePerId(int zoneId) throws TorqueException, DataSetException, KKAdminException;
+
+    /** One of the single deletes above. */
+    public interface DeleteById
+    {
+        public int delete(int id) throws Exception;
+    }
+
+    /**
+     * Runs a single delete for each id, in the order given, and returns what each one returned, in
+     * the same order. The first exception ends the run and reaches the caller; the ids after it are
+     * not tried and the deletes before it are not undone.
+     */
+    public static int[] deleteEach(int[] ids, DeleteById deleteById) throws Exception
+    {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = deleteById.delete(ids[i]);
+        }
+        return results;
+    }
 }
